Cleaning up after a test is all or nothing. If one launched activity throws while it is being taken down, the activities launched after it stay alive and the backend keeps running. An activity whose start-up throws is never taken down at all, and one the test has already paused or destroyed goes through those steps again. Clean-up should start from the state each activity is really in, always reach every activity and the server, and still report whatever failed. Otherwise one broken test disturbs those that follow and hides its own cause.

The clean-up in `stopBackend` is a single chain today. It goes over `built`, calls `pause()`, `stop()` and `destroy()` on every controller, clears the list and only then calls `BackendServer.stop()`. Nothing guards any of those calls, so the first exception ends the method. Whatever comes later in the list, and the server itself, is left as it was.

This matters because the tests share a process. JUnit makes a new instance of the class for each test, and `built` is an instance property, so controllers that an aborted clean-up skips are forgotten for good. The next `startBackend` does stop a leftover server and unregister leftover activities from messages, but it never destroys them. A skipped activity therefore keeps any timers or listeners it holds while somebody else's test is running.

A second gap sits in `launch`. It builds the controller, runs `setup()` and adds the result to `built` in an `also` block. When `setup()` throws, the `also` never runs. The activity may have got as far as registering itself in `onCreate`, yet the clean-up does not know that it exists.

The third problem is the fixed sequence. It fits an activity that is still resumed, which is how `setup()` leaves it, but `launch` returns the controller, and a test is free to drive it further. If a test has destroyed its activity, the clean-up asks for pause, stop and destroy once more. The app's own callbacks then probably run a second time on an object that has already released its fields, and an exception from that would be blamed on a test that did nothing wrong.

So I need to know the stage each activity is in when the test ends. The platform already reports this through `Application.ActivityLifecycleCallbacks`, and `startBackend` has the application in hand before anything is launched. I register a tracker there that keeps a map from activity to `Stage`. Created, started and resumed raise the stage, a pause brings it back to `STARTED`, a stop brings it back to `CREATED`, and a destroy removes the entry.

I consider wrapping the controller instead, so that each lifecycle call is counted as a test makes it. That would change what `launch` returns, and callers rely on that type: some take `.get()` from it, and one test keeps the controller in a variable. Reading the androidx lifecycle state is another option, but `launch` accepts any `Activity`, and a plain one has no such state. The callbacks cover both kinds and also follow an activity that gets recreated, because the map is looked up with whatever `get()` returns at the end.

Recent Robolectric releases also give the controller a `close()` that takes the current state into account. Which release the build uses still has to be checked, and that call would not help with the other half of the problem, which is carrying on after a failure. I prefer to keep both decisions together in `stopBackend`, where the order can be read at a glance.

There, a small local function runs one step and stores anything it throws. For each controller I look up the stage once. `RESUMED` gets pause, stop and destroy; `STARTED` gets stop and destroy; `CREATED` gets only destroy; no entry means no calls. Each call is its own step, so an exception in `onPause` does not save the same activity from being stopped and destroyed. A follow-on failure is possible in that case, but it is recorded after the original one.

Take a test that launches two activities, where `onDestroy` of the first throws. Under the present lines the loop ends at the first element, the second stays resumed, `built.clear()` is not reached and the server keeps its port. Under the new lines the exception goes into `failures`, the second activity gets all three calls, the server is stopped, and the exception is thrown at the end. The test still fails, with the same exception as before.

Now take a test that launches one activity and calls `pause().stop().destroy()` on the controller itself. The present loop repeats all three calls. In the new version the destroyed callback has removed the entry, the lookup gives null and the loop moves on. If the test had only called `pause()`, the stage would be `STARTED`, and just `stop()` and `destroy()` would follow.

Failures must not be swallowed, because a clean-up that quietly passes would be worse than the present one. JUnit's `MultipleFailureException.assertEmpty` suits this: it does nothing for an empty list, rethrows a single entry as it is and combines several. The catch takes `Throwable` rather than `Exception`, since an `AssertionError` or a missing class in a callback should not keep the server alive either.

In `launch` the controller goes into `built` before `setup()` runs. If `onCreate` throws after calling its superclass, the stage is `CREATED` and the activity gets a `destroy()`. If it throws earlier, there is no stage and no lifecycle call is made. Destroying a half-built activity may itself throw, and then the test reports that next to the start-up failure. I accept this, because the real cause is still reported and the alternative is leaving the activity behind.

An activity whose `destroy()` fails may remain in the `AppManager` registry. The loop in `startBackend` that unregisters and removes such activities is just what is needed, so I move it into `detachActivities` and call it at both ends. At the start it remains a safeguard. At the end it runs after the activities are down and before the server stops, again as its own step. I leave the two system properties set, though: without `xh.server.url` a late request from a background thread would probably fall back to some default address, while today it meets a closed loopback port.

A test of this behaviour should pin down the order of callbacks for an activity left resumed, for one left paused and for one already destroyed, where no callback may run twice. It should also launch a small activity that throws in `onDestroy` ahead of a healthy one, call `stopBackend` directly, and check that the healthy one is destroyed and the exception still comes out. Since the usual path keeps the order pause, stop, destroy, existing tests that simply launch an activity should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric base for the app's tests, plus two request helpers. Before each test it
  * restarts the local backend on a new port and signs in as 10001. It then detaches activities left
- * from earlier tests and empties the database tables and static caches. After each test it tears
- * down the activities it launched and stops the server. Subclasses use launch, openWeb and
+ * from earlier tests and empties the database tables and static caches. After each test it takes
+ * down the activities it launched, each from the stage it is in, detaches any that are left and
+ * stops the server, even when one of these steps fails. Subclasses use launch, openWeb and
  * waitFor.
  */
 package com.xh.responsebrowser
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import backend.BackendServer
 import com.xh.common.base.AppManager
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -65,7 +68,8 @@
 
 /**
  * Every test runs against a fresh backend stand-in on a free loopback port, as student 10001, with
- * the process-wide state that the app keeps in companions and the database cleared.
+ * the process-wide state that the app keeps in companions and the database cleared. A failure
+ * while cleaning up fails the test, but only after the rest of the clean-up has run.
  */
 @RunWith(RobolectricTestRunner::class)
 @RoboConfig(qualifiers = "w1280dp-h800dp-mdpi")
@@ -74,20 +78,15 @@
 
     @Before
     fun startBackend() {
-        // Stopping first clears a server an earlier failed test may have left running.
+        // Stopping first clears a server still running because an earlier stop failed.
         BackendServer.stop()
         System.setProperty("xh.server.url", BackendServer.start(0))
         System.setProperty("xh.user.id", "10001")
         app = RuntimeEnvironment.getApplication()
+        // Registered before any launch, so no lifecycle step of this test's activities is missed.
+        app.registerActivityLifecycleCallbacks(stageTracker)
         // activities of earlier tests stay alive in this process: keep them from getting messages
-        AppManager.getAppManager().run {
-            // Loops until the registry is empty: each BaseActivity is unregistered from messages,
-            // then removed. removeActivity must shrink the stack, or this loop never ends.
-            while (currentActivity() != null) currentActivity()!!.let {
-                (it as? BaseActivity<*, *>)?.let(ContextMessage::unregister)
-                removeActivity(it)
-            }
-        }
+        detachActivities()
         // Lets StartActivity skip the permission prompt unless a test denies it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         UserInfoBean.initUserInfo(app)
@@ -108,17 +107,71 @@
 
     @After
     fun stopBackend() {
-        // Each controller goes through pause, stop and destroy in lifecycle order.
-        built.forEach { it.pause().stop().destroy() }
+        val failures = mutableListOf<Throwable>()
+        // A step that throws is noted and the next one still runs, so one failing onDestroy leaves
+        // neither the other activities nor the server behind.
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        built.forEach { c ->
+            // No stage: the activity was never created, or the test has destroyed it already.
+            val stage = stages[c.get()] ?: return@forEach
+            // Only the steps still ahead of the activity run, in lifecycle order.
+            if (stage >= Stage.RESUMED) step { c.pause() }
+            if (stage >= Stage.STARTED) step { c.stop() }
+            step { c.destroy() }
+        }
         built.clear()
-        BackendServer.stop()
+        stages.clear()
+        // An activity whose destroy failed may still be registered.
+        step { detachActivities() }
+        step { BackendServer.stop() }
+        // A single failure is rethrown as it is, several are reported together.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Activities a test built; destroyed after it, so none stays in the app's static registries. */
     private val built = mutableListOf<ActivityController<*>>()
 
-    fun <T : Activity> launch(c: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(c, intent).setup().also { built += it }
+    /** How far up its lifecycle a live activity is, lowest first. */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    /** The stage of each live activity; a destroyed one has no entry. */
+    private val stages = mutableMapOf<Activity, Stage>()
+
+    /** Keeps [stages] current, whether this class or the test itself drives the activity. */
+    private val stageTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            stages[activity] = Stage.CREATED
+        }
+        override fun onActivityStarted(activity: Activity) {
+            stages[activity] = Stage.STARTED
+        }
+        override fun onActivityResumed(activity: Activity) {
+            stages[activity] = Stage.RESUMED
+        }
+        override fun onActivityPaused(activity: Activity) {
+            stages[activity] = Stage.STARTED
+        }
+        override fun onActivityStopped(activity: Activity) {
+            stages[activity] = Stage.CREATED
+        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            stages.remove(activity)
+        }
+    }
+
+    fun <T : Activity> launch(c: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(c, intent)
+        // Noted before setup, so an activity whose start-up throws is still taken down.
+        built += controller
+        return controller.setup()
+    }
 
     /** The browser after its first whitelist sync. */
     fun openWeb(): WebActivity {
@@ -126,6 +179,18 @@
         // Fails the test if no whitelist arrives within the 10-second default.
         assertTrue(waitFor { WebSiteReqManager.whiteSiteList?.isNotEmpty() == true })
         return a
+    }
+
+    /** Empties the app's activity registry and keeps those activities from getting messages. */
+    private fun detachActivities() {
+        AppManager.getAppManager().run {
+            // Loops until the registry is empty: each BaseActivity is unregistered from messages,
+            // then removed. removeActivity must shrink the stack, or this loop never ends.
+            while (currentActivity() != null) currentActivity()!!.let {
+                (it as? BaseActivity<*, *>)?.let(ContextMessage::unregister)
+                removeActivity(it)
+            }
+        }
     }
 
     /** Runs the main looper, where the network answers arrive, until done or the time is up. */
